The alternate custom-width preview of the destruction button is described as drawing the button with both boolean flags false, and its call does pass false twice. The default mask handed over with those arguments tells the button to ignore them and use its own defaults, so the preview shows whatever the component picks. A preview that does not show its stated configuration misleads anyone checking the design. Make it really render with both flags false, leaving the label, the width of 150 and the click handler as they are. The picture may change where a default is true.

The preview makes one call to DestructionButton, passing the content, a null, the width, two false values and the click handler, followed by the composer and two integers. The last integer is the default mask under the Compose calling convention. Each bit stands for one argument position, counted from the content at 0, and a set bit means that the callee discards the incoming value and substitutes its declared default.

The mask today is 26, which is 2 plus 8 plus 16, so bits 1, 3 and 4 are set. Bit 1 belongs to the null, which is right, because null there is only a placeholder. Bits 3 and 4 belong to the two flags, so both false values are thrown away. The class comment promises a button with both flags false, and the call reads that way too, but the mask says otherwise. If either default is true, the picture contradicts the description; if both are false, it agrees only by luck and drifts as soon as a default moves.

I could make the comment admit that the flags are left to the component. That would be cheaper, but the false literals at the call would stay as decoys, and the preview would have no fixed configuration. The stated purpose of this variant is specific, so I prefer to make the call honour it. The mask then needs only bit 1, which is the value 2. The width sits at position 2, whose bit is clear in both 26 and 2, so the custom width of 150 is respected before and after.

The other integer deserves attention as well. It carries three bits per argument above a lowest bit, and the value 3 in a group marks an argument as static. Today it is 196608, which is 3 shifted left by 16, the group for the click handler at position 5. The flags have nothing there, which suits arguments that are being defaulted. Once they are real constants, they should be marked static too: 3072 for position 3 and 24576 for position 4, giving 224256 in total. Leaving 196608 would still be correct, since the button would merely compare the flags itself, but describing the constants as constants is the more accurate call.

A bare 2 and 224256 would fix the behaviour, yet the mismatch survives easily because nobody reads 26 as a list of positions. I therefore name the positions and derive both masks from them, with a small private helper for the three-bit groups. All of it stays private to the class, and the shared instance and the signature of invoke keep their form. The changed mask is computed during class initialisation, after the instance is constructed, which is harmless because the value is only read inside invoke.

As a worked case, suppose the first flag defaults to true. Under mask 26 the button receives false, sees bit 3 set and draws with true. Under mask 2 bit 3 is clear, so it draws with false. If that flag governs whether the button is enabled, the preview will probably start to look disabled and stop reacting to clicks. That is a visible difference, but it is what the configuration asks for. The names and defaults of the flags in the button's own declaration still have to be checked, so that whoever reviews the new picture knows what to expect.

A test should pin the flags rather than the integers: compose this preview and assert that the button's state matches a direct call with both flags explicitly false, at the same width and with the same label. A second composition with nothing changed should leave that state as it is, which covers the static marking. The null argument should still resolve to the component's default, because bit 1 remains set.

@@ -1,7 +1,8 @@
 /*
  * Preview content lambda, kept as one shared instance, that draws a destruction button labelled
- * "Destruction" with a custom width value of 150 and both boolean flags false. Its click handler
- * is created once and kept by the composer across recompositions.
+ * "Destruction" with a custom width value of 150 and both boolean flags false. The flags are passed
+ * as real values, so the button's own defaults for them never apply. Its click handler is created
+ * once and kept by the composer across recompositions.
  */
 package app.quatetix;
 
@@ -21,6 +22,20 @@
 public final class DestructionButtonCustomWidthAltPreview implements Function2 {
 
     public static final DestructionButtonCustomWidthAltPreview instance = new DestructionButtonCustomWidthAltPreview();
+
+    // Positions of the button arguments, counted from the content at 0.
+    private static final int OMITTED_ARGUMENT = 1;
+    private static final int FIRST_FLAG = 3;
+    private static final int SECOND_FLAG = 4;
+    private static final int CLICK_HANDLER = 5;
+
+    // One bit per argument that the button replaces with its own default. Only the argument passed
+    // as null is left to it, so both flags keep the values given at the call.
+    private static final int DEFAULT_MASK = 1 << OMITTED_ARGUMENT;
+
+    // Tells the button that the flags and the click handler never change between recompositions.
+    private static final int CHANGED_MASK =
+            staticBits(FIRST_FLAG) | staticBits(SECOND_FLAG) | staticBits(CLICK_HANDLER);
 
     @Override
     public final Object invoke(Object obj, Object i) {
@@ -51,11 +66,20 @@
             composer.endReplaceGroup();
             // The same remembered handler instance is passed on every recomposition. This variant
             // builds its provider with 25, where the sibling custom-width preview uses 24.
-            DestructionButtonsKt.DestructionButton(content, null, width, false, false, onClick, composer, 196608, 26);
+            // Both flags are drawn as false: their bits stay clear in the default mask, whatever
+            // defaults the button declares for them.
+            DestructionButtonsKt.DestructionButton(content, null, width, false, false, onClick, composer,
+                    CHANGED_MASK, DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The changed mask holds three bits per argument above its lowest bit. The value 3 in such a
+    // group marks the argument as static.
+    private static int staticBits(int position) {
+        return 3 << (position * 3 + 1);
+    }
 }
